Showing the rating dialog can fail when the activity's window is no longer usable. Today the showing time, and on the first call the "first video call" marker, are stored before the dialog appears. A failed show therefore still counts as shown, and the one-time first-call prompt is lost for good. A failed show should leave no trace, so a later call can try again.

At present `showDialog` writes `yu_rating_dialog_pop_today` first and only then builds the dialog and calls `show()`. `showIfNeeded` does the same kind of thing. On the first call, when the stored `yu_rating_dialog_first_video_call` is 0, it writes 999 and only afterwards calls `showDialog`. If `show()` throws, the exception travels up to the `catch (Throwable)` in `showIfNeeded`, which prints the stack trace and stops. Both values are already stored by then. The first-call branch can never run again, and the recorded time describes a dialog the user never saw.

The likely failure is `WindowManager.BadTokenException`. Android throws it when a dialog is shown on an activity whose window token is no longer valid. The `isFinishing()`/`isDestroyed()` check in `showIfNeeded` narrows this but does not cover `showDialog` itself, which is public and can be called without that check.

I want `showDialog` to check the activity state itself and to catch `BadTokenException` around `show()`. It should record the timestamp only once `show()` has returned, and tell the caller through a boolean whether the dialog is really up. `showIfNeeded` then stores 999 only when that result is true. I keep capturing `now` before the show, so the stored value means the same as before.

I prefer returning a result to two alternatives. Letting the exception propagate and rearranging the writes inside `showIfNeeded`'s try block would leave direct callers of `showDialog` with the same problem. Widening the existing Throwable catch would still not undo writes that already happened. Changing `void` to `boolean` leaves every existing statement call compiling as before. The callers I know of go through `showIfNeeded(this, time)` and `showIfNeeded(this, duration)`, which stays `void`. The outer Throwable catch stays as the last line of defence for anything else. The early return in `showIfNeeded` becomes partly redundant, but it is harmless, so I leave it.

Take the first call with a stale window. Today `show()` throws, `first_video_call` becomes 999 and `pop_today` holds the time, the trace is printed, and no dialog appears. With the change, `showDialog` prints the trace and returns false. Nothing is stored, so the next call with any duration takes the first-call branch again.

On a later call with duration 10 on a healthy activity, both versions show the dialog and store the time. A duration of 60 still returns early without showing. The javadoc that says the dialog "is shown and 999 is stored" needs rewording so that it says 999 is stored only after a successful show.

A test should pin two things. On a finished or destroyed activity, `showDialog` returns false and neither key is written. The normal first call still shows the dialog, as the existing `shown(RatingDialog.class)` assertion expects, and stores 999.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -51,16 +52,30 @@
         dismiss();
     }
 
-    public static void showDialog(Activity activity) {
+    /**
+     * Shows the dialog and records the time of the showing. Returns false, and records nothing,
+     * when the activity is finishing, destroyed, or its window token is no longer valid.
+     */
+    public static boolean showDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
+        RatingDialog dialog = new RatingDialog(activity);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException badToken) {
+            badToken.printStackTrace();
+            return false;
+        }
         AuthTokenStore.putLong(activity, "yu_rating_dialog_pop_today", now);
-        RatingDialog dialog = new RatingDialog(activity);
-        dialog.show();
+        return true;
     }
 
     /**
      * On the first call the stored yu_rating_dialog_first_video_call value is 0, so the dialog is
-     * shown and 999 is stored, which lets that branch run once. Later calls show the dialog unless
+     * shown, and 999 is stored only once it has actually been shown, which lets that branch run
+     * once. Later calls show the dialog unless
      * duration is strictly between the bounds: 15 and 120 show it, 16 and 119 do not.
      */
     public static void showIfNeeded(Activity activity, long duration) {
@@ -68,8 +83,9 @@
             if (activity.isFinishing() || activity.isDestroyed()) return;
             int talkCount = AuthTokenStore.getInt(activity, "yu_rating_dialog_first_video_call");
             if (talkCount == 0) {
-                AuthTokenStore.putInt(activity, "yu_rating_dialog_first_video_call", 999);
-                showDialog(activity);
+                if (showDialog(activity)) {
+                    AuthTokenStore.putInt(activity, "yu_rating_dialog_first_video_call", 999);
+                }
                 return;
             }
             // 时长在 15 到 120 之间不弹窗
